A button can have a text appearance for its first line, but the appearance is ignored when the text has no line break. A label that switches between one and two lines therefore changes style. Add an option, off by default and changeable at any time, that makes single-line text use the first-line appearance. Two-line text, empty text and existing buttons must look as they do today.

Both per-line spans are set inside one check, `firstLineEnd != -1`, where `firstLineEnd` is the index of the first line separator. When the text has no separator, `indexOf` returns -1 and the whole block is skipped, so `firstLineTextAppearanceSpan` is never set on the text even if it exists. That suits buttons designed for two lines only. It is awkward for a button whose second line comes and goes, because the remaining line loses its configured appearance.

I want this to be an explicit choice, since applying the first-line appearance to every single-line button would restyle existing screens. A Boolean property that starts as false keeps the current result for everyone who does not set it. Its setter assigns `text = text`, so a change takes effect on the text already in the button and not only on the next one. I considered having callers append a trailing separator to force the existing branch, but that puts an extra line break into the label and could affect its height.

The range of the first span needs its own value, because `firstLineEnd` also decides whether there is a second line. I keep `firstLineEnd` as it is and derive `firstLineSpanEnd` from it: the separator index when there is one, the text length when the option is on and the text is not empty, and -1 otherwise. The second-line span stays behind the original `firstLineEnd != -1` check. Without that separation, a single line would reach the second-line code with `firstLineEnd + 1` equal to 0 and would get the second-line span as well.

Take "Paris" with a first-line appearance set. Today `firstLineEnd` is -1 and no per-line span is set. With the option on, `firstLineSpanEnd` is 5 and the first-line span covers 0..5; with it off, the value is -1 and nothing is set, as now. For "Paris\nLondon" with a one-character separator, `firstLineSpanEnd` is 5 whatever the option says, and the second span still starts at 6. Empty text is excluded on purpose, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid. If no first-line appearance is configured, the span is null and the option has no effect.

Tests should pin the span ranges for "Paris" with the option off and on, and confirm that no second-line span appears in either case. They should also check that two-line text gets the same ranges under both settings, that empty text gets no per-line span, and that turning the option on and then off leaves no first-line span behind. That last case relies on `setText` removing earlier spans before it sets new ones. How `MultilineEllipsisSpan` draws a single line that also carries an appearance span still has to be checked on a device.

@@ -54,6 +54,18 @@
     private var secondLineTextAppearanceSpan: TextAppearanceSpan? = null
 
     /**
+     * Whether text without a line separator is styled with the first line appearance. Off by
+     * default, so single-line text keeps the base text style. Has no effect while no first line
+     * appearance is set.
+     */
+    var singleLineUsesFirstLineAppearance: Boolean = false
+        set(value) {
+            field = value
+            // Reassigning the text runs setText again so the spans follow the new value.
+            text = text
+        }
+
+    /**
      * The line appearances are set before the text color because setTextColor builds spans only
      * for ids that are not -1.
      */
@@ -189,11 +201,20 @@
                     // first span covers 0..5, and the second runs from 6 to 12, the length,
                     // because no further separator exists.
                     val firstLineEnd = indexOf(System.lineSeparator(), 0)
-                    // Single-line text gets no per-line spans, only the ellipsis span below.
+                    // Single-line text gets the first line span only on request, and then over its
+                    // whole length. Otherwise it has just the ellipsis span below.
+                    val firstLineSpanEnd = when {
+                        firstLineEnd != -1 -> firstLineEnd
+                        singleLineUsesFirstLineAppearance && isNotEmpty() -> length
+                        else -> -1
+                    }
+                    if (firstLineSpanEnd != -1) {
+                        firstLineTextAppearanceSpan?.let { firstLineTextAppearance ->
+                            setSpan(firstLineTextAppearance, 0, firstLineSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    // A second line exists only after a separator.
                     if (firstLineEnd != -1) {
-                        firstLineTextAppearanceSpan?.let { firstLineTextAppearance ->
-                            setSpan(firstLineTextAppearance, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
                         secondLineTextAppearanceSpan?.let { secondLineTextAppearance ->
                             val secondLineEnd = indexOf(
                                 string = System.lineSeparator(),
